Tapping a track that cannot be played can end in silence or a crash. An unsupported or unreadable error that arrives without a message shows no toast. An unchecked exception from the player, such as one caused by a bad source, closes the app. Both cases should show the same message naming the track's source.

Playing a tapped item goes through two error paths. First, TrackDataListener.onError copies the fetcher's message into trackDataError for the unsupported and unreadable codes. The completion runnable in play only shows a toast when trackDataError is non-null. So an unreadable error whose message is null leaves the field null, and the tap does nothing visible. An empty message is no better, because it gives a blank toast. Second, playTrackData catches only IOException around AudioService.play. A media player probably also throws IllegalArgumentException, IllegalStateException or SecurityException when a source is bad or the player is in the wrong state. Those are unchecked, so today they propagate out of the listener and take the Activity down.

The file already has the right message for both cases: R.string.unreadable_source formatted with the item's source, which playTrackData uses for its IOException. I will move that text into a small package-private helper, unreadableSourceText. The static TrackDataListener can then reach it through its activity field, just as it already reaches trackDataError. I will also widen the catch to a multi-catch of the three unchecked types alongside IOException. I prefer this to catching RuntimeException, because a real programming error elsewhere should still surface instead of turning into a misleading "unreadable" toast. The lambdas already in the file show that multi-catch is available.

Other error codes stay unrecorded, as the comment there says, so their behaviour does not change. A non-empty fetcher message is still shown exactly as it is today. The existing toast for an IOException keeps its text, because it now comes from the same helper. The comment in the catch block has to be rewritten to cover the wider set of exceptions.

Two examples show the difference. With code ERROR_UNREADABLE and message null, the present lines leave trackDataError null and no toast appears. The new lines set it to the unreadable_source text for item.source, and the toast appears. With AudioService.play throwing IllegalStateException, the present lines crash, and the new lines show that same toast. A test should pin down both cases, and also that a non-null message is still used unchanged.

@@ -221,11 +221,17 @@
         try {
             // AudioService.play releases the previous track's player before preparing this one.
             AudioService.play(trackData);
-        } catch (IOException e) {
-            // An IOException from setting up or preparing the player becomes a toast naming the
-            // item's source.
-            Toast.makeText(this, getString(R.string.unreadable_source, audioItem.source), Toast.LENGTH_LONG).show();
-        }
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Any failure to set up or prepare the player, whether an IOException or one of the
+            // unchecked exceptions a bad source or a player in the wrong state raises, becomes a
+            // toast naming the item's source instead of ending the app.
+            Toast.makeText(this, unreadableSourceText(audioItem), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The text telling that the item's source could not be played. */
+    String unreadableSourceText(AudioItem audioItem) {
+        return getString(R.string.unreadable_source, audioItem.source);
     }
 
     /** Builds dialog 2's text from the info fields. */
@@ -274,7 +280,10 @@
             // Any other error code is not recorded, so the completion runnable shows no toast for
             // it.
             if (code == TrackDataFetcher.ERROR_UNSUPPORTED || code == TrackDataFetcher.ERROR_UNREADABLE) {
-                activity.trackDataError = message;
+                // An error without a message of its own would leave trackDataError null (or show a
+                // blank toast), so it falls back to the text naming the item's source.
+                activity.trackDataError = message != null && !message.isEmpty()
+                        ? message : activity.unreadableSourceText(audioItem);
             }
         }
     }
